The download management screen always opens on the in-progress list. A screen that wants to send the user straight to their finished downloads, for example after an install prompt or from a "completed" notification, has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two pages to open on. The right radio button should be checked to match. Screens that start it today without saying anything must still open on the in-progress page, exactly as they do now.

Right now onCreate decides the opening state with fixed values. It checks rB_downing before the adapter exists, builds the two fragments, sets the adapter, and calls viewPager.setCurrentItem(0). Only after that does it attach PageListner. No intent value ever reaches that choice, so every launch starts on the downloading list. The only extra the screen reads is the boolean "from", and that one only controls the app-management button.

I want a caller to be able to name the opening page. An int extra is the simplest fit, because the pager already works in indices and the fragments list fixes 0 as downloading and 1 as finished. I will publish the extra name and the two index values as public constants, so callers do not copy a bare string and magic numbers. I will also add a small static factory that builds the intent with the extra. That factory needs Context, so android.content.Context has to be imported. The two existing callers build their intent with new Intent(..., DownloadActivity.class) and no page extra. They keep working unchanged, because the default I read is the downloading page.

I considered a boolean such as "openFinished", in the style of "from". I reject it because it hard-codes a two-page assumption into the launch contract, while an index matches what the pager and onCheckedChanged already speak. Any value other than the finished index is normalised to the downloading index. So a stray value like 5 or -1 falls back to today's behaviour and never reaches setCurrentItem out of range. This mirrors how onCheckedChanged treats an unknown checked id as page 0.

Order matters in onCreate. Today the radio button is checked before setAdapter. At that moment getCurrentItem() is 0 and the index is 0, so the guard in onCheckedChanged does nothing. If I checked rB_downfinish that early, onCheckedChanged would call setCurrentItem(1, false) on a pager with no adapter, and the pager ignores that. The fix is to set the adapter first, position the pager with setCurrentItem(page, false), and only then check the matching button. onCheckedChanged then finds the current item already equal to the index and stops at its guard, as its comment describes.

The page listener is still attached last. So, as today, no broadcast goes out for the opening page, whether that is page 0 or page 1. Firing "down_finish" on launch would be a new side effect, and the finished fragment is created fresh at that point anyway. Swipes and button taps after launch behave as before.

For example, MainActivity's plain intent carries no page extra, so page reads as 0. The pager sits on item 0 and rB_downing is checked, which is the same visible result as now. An intent built by the new factory with the finished index gives page 1. Today the screen ignores that and shows item 0 with rB_downing checked. With the change it shows item 1 with rB_downfinish checked, and onCheckedChanged makes no second move. An intent carrying 7 is normalised to 0 and looks like a plain launch.

The header comment describes the extras the screen reads, so it gets a sentence about the new one. The comment in onCheckedChanged about the guard stays true. The PageAdapter note that a new page needs a radio button and listener cases is still accurate. A future third page would also need the opening selection taught about it, but that follows naturally from the constants.

A test should pin down four launches. With no extra, the current item is 0 and download_rb1 is checked. With the finished index, the current item is 1 and download_rb2 is checked. An out-of-range value behaves like no extra. And none of these launches sends either broadcast action.

@@ -4,10 +4,12 @@
  * optional app-management button. Checking a radio button moves the pager without animation.
  * Swiping the pager checks the matching button and broadcasts an action for that page. The boolean
  * "from" extra decides whether the app-management button is shown, and this screen passes
- * from=false when it opens AppManageActivity.
+ * from=false when it opens AppManageActivity. The int "page" extra picks the opening page
+ * (PAGE_DOWNLOADING or PAGE_FINISHED); it defaults to the downloading page.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,22 @@
 public class DownloadActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = "DownloadActivity";
+	/** 打开时显示的页面: PAGE_DOWNLOADING 或 PAGE_FINISHED */
+	public static final String EXTRA_PAGE = "page";
+	// 下载中页面
+	public static final int PAGE_DOWNLOADING = 0;
+	// 已完成页面
+	public static final int PAGE_FINISHED = 1;
+
+	/**
+	 * Builds an intent that opens the download screen on the given page. Any value other than
+	 * PAGE_FINISHED opens the downloading page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	// 返回按钮
 	private RelativeLayout back_layout;
 	// 标题
@@ -82,14 +100,25 @@
 		rB_downfinish = (RadioButton) findViewById(R.id.download_rb2);
 		radioGroup.setOnCheckedChangeListener(this);
 		// 初始化切换的fragment
-		rB_downing.setChecked(true);
 		fragments = new ArrayList<Fragment>();
 		// Insertion order fixes the page indices: 0 is downloading and 1 is finished, matching
 		// download_rb1/download_rb2 and the cases in onPageSelected.
 		fragments.add(new DownloadingFrament());
 		fragments.add(new DownloadfinishFrament());
 		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// The caller may pick the opening page; unknown values fall back to the downloading page.
+		int page = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING);
+		if (page != PAGE_FINISHED) {
+			page = PAGE_DOWNLOADING;
+		}
+		viewPager.setCurrentItem(page, false);
+		// Checking the button after the pager is positioned lets onCheckedChanged stop at its
+		// guard; the page listener is attached afterwards, so no broadcast is sent on opening.
+		if (page == PAGE_FINISHED) {
+			rB_downfinish.setChecked(true);
+		} else {
+			rB_downing.setChecked(true);
+		}
 		viewPager.setOnPageChangeListener(new PageListner());
 	}
 
